The course map test only ever works each control in one direction. It selects the 10k but never checks that going back to the marathon restores the marathon's line and hides the 10k again. It unticks the water stations but never ticks them back on. It ticks the toilets group but never unticks it. A layer that fails to come back, or a race whose lines stay drawn after switching away, would pass unnoticed. Add coverage for undoing each of these choices. Keep every existing check, and keep each new case runnable on its own.

The single test launches BrightonMapActivity and waits for the first race line to appear. It then works through the controls in one fixed sequence: it reads the marathon's layers, moves the spinner to position 1, opens the visibility dialog, clicks row 0, ticks the Toilets row, opens the info window and finally uses the jump dialog. Every step moves the map forward from the previous state. Nothing ever moves it back. So the code paths that restore a hidden layer or swap the race lines back are not exercised at all.

Three reversals are worth pinning down, because each is a different kind of visibility change. The first is the spinner, which swaps whole sets of race polylines and markers. The second is the folder row in the visibility dialog, which toggles a folder layer. The third is the point-of-interest group row, which toggles markers that start hidden. A bug that only sets visibility to true, or only to false, in any of these paths passes the present test.

I can pin the values for each reversal down from what the test already asserts. Under the marathon, shownRaceLines gives a singleton list of 12, and markers are shown at 50.818, -0.100 and 50.8205, -0.120. Under the 10k, the list is [3, 4], the marker at 50.820, -0.110 is shown, and 50.818, -0.100 is not. The water marker sits at 50.816, -0.085 and the start marker at 50.8225, -0.137. The toilets marker is at 50.8215, -0.1355 with the title "Toilets at the start".

One way to get the coverage is to append the undo steps to the end of the existing test. I do not want that. The test is already long, and the header says its later checks rely on the race and layers chosen earlier. Appending more steps would tie even more assertions to the same chain, and one failure early on would hide every later one. Separate test methods each report their own result. The cost is that each one has to rebuild the state it needs.

That rebuilding is the part to get right. The setup of raceStartsIn(-60), startService, launch, getMap and the await for the first race line is written inline in the test, with activity and map as final locals. I want to reuse it, so I move it into an instance method, openMap. That method assigns activity and map to instance fields. JUnit makes a fresh instance of the class for every test method, so these fields cannot leak between tests. The existing test's lambdas, such as the one passed to AppHost.await, refer to map by name. Because the field has the same name, they keep compiling and read the same object. The comment about waiting for the route moves with the await into the helper's doc comment.

Two more steps recur. The spinner selection with its await for the 10k marker becomes selectTenK. Clicking the visibility menu item and finding the ListView in the latest dialog's decor view becomes openLayerRows. The existing test then calls these three helpers instead of the inline lines. Its assertions and their order do not change, so nothing it checks today is loosened.

The header comment says the spinner, the visibility dialog and the jump dialog must be driven in this order. That is still true within one test, but the file now holds several tests. I reword it to say the order holds within a test, and that each test launches the map afresh. The tests that undo a choice first repeat the steps that lead up to it. So the two dialog-based new tests call selectTenK before opening the layer rows, as the original does. I do this because the header warns that the dialog checks depend on the race chosen before them. I have not checked whether the toilets group or the water folder really depend on the 10k being selected. Repeating the step keeps the preconditions identical to the ones the existing assertions were written against.

The first new test opens the map, selects the 10k and confirms [3, 4] as the original does. It then sets the spinner back to position 0 and awaits the marathon marker at 50.818, -0.100. Today nothing ever checks this direction. With the new test, shownRaceLines must give a singleton list of 12 again, the arrow marker at 50.8205, -0.120 must be shown, and the 10k marker at 50.820, -0.110 must be hidden. If the activity added the marathon line back without hiding the 10k's lines, the list would come out as something like [12, 3, 4] and fail. That is the point of comparing the whole list rather than checking that it is non-empty.

The second new test opens the layer rows and clicks row 0, using the same performItemClick call as the original. It asserts that the water marker is gone, and also that row 0 is no longer checked. That last check is new, and it follows from the original asserting the row is checked before the click. It then clicks row 0 a second time. Row 0 must be checked again, the water marker at 50.816, -0.085 must be shown again, and the start marker at 50.8225, -0.137 must still be shown. The original makes its assertions straight after performItemClick with no await, so I treat the toggle as synchronous here as well.

The third new test ticks the Toilets row with AppHost.tapRow and asserts what the original asserts: the returned row is checked and the marker at 50.8215, -0.1355 is shown. It then taps the same row again. tapRow probably clicks the row it finds by text in the same way row 0 is clicked, so a second tap should untick it. The test asserts that the row index tapRow returns is not checked. It also asserts that no shown marker sits at the toilets position, and that shownMarker finds nothing titled "Toilets at the start". shownMarker skips hidden markers and returns null when nothing matches, so assertNull is the right check. I need to add it to the static imports next to assertEquals, assertFalse and assertTrue.

I leave the info-window click and the jump dialog out of the new tests. The jump test already checks an exact camera target. A second item's target is not stated anywhere I can rely on, so I would be inventing a coordinate. The same goes for a pacers row. The comment above the row count lists pacers among the seven rows, but neither its index nor its text is asserted anywhere, and guessing either would make a brittle test.

There are edge cases in the await calls. In the marathon test, awaiting 50.818, -0.100 after setSelection(0) covers an asynchronous swap. Once that marker shows, the polylines should have been swapped as well, because the original relies on the same ordering when it awaits the 10k marker and then reads the lines at once. Another risk is that ShadowDialog.getLatestDialog could return a dialog from an earlier test. Robolectric resets its shadows between tests, so each openLayerRows call finds the dialog that this test opened.

The helper methods are instance methods placed near the RACE_LINE constant. They call the static shownRaceLines and shownAt, which is legal whatever order the methods come in. The new tests go after the existing one and before shownMarker. I do not rename anything, and I do not touch any values the server or the app rely on.

@@ -3,14 +3,17 @@
  * checks the selected race's route lines and markers, folder layers, pacer markers, the layer
  * dialog, point-of-interest info windows and the jump menu. Visibility is read back from the
  * GoogleMap's markers and polylines through shownAt, shownRaceLines and shownMarker. Each control
- * is worked and then followed by an await or a direct check on the map. The spinner, the
- * visibility dialog and the jump dialog must be driven in this order, because later checks rely on
- * the race and layers chosen earlier.
+ * is worked and then followed by an await or a direct check on the map. Within a test the spinner,
+ * the visibility dialog and the jump dialog must be driven in this order, because later checks rely
+ * on the race and layers chosen earlier. Each test launches the map afresh, so the tests that undo
+ * a choice (switching back to the marathon, re-ticking the water stations, unticking the toilets)
+ * first repeat the steps that lead up to it.
  */
 package uk.co.zennevan.brightonmarathon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,37 @@
      * Only polylines of exactly this colour count as race lines in shownRaceLines.
      */
     private static final int RACE_LINE = 0xff4790cc;
+
+    private BrightonMapActivity activity;
+    private GoogleMap map;
+
+    /**
+     * Starts the race-data service, launches the map and waits until the route arrives from the
+     * server and at least one race line is drawn. Each test starts from this state.
+     */
+    private void openMap() {
+        AppHost.raceStartsIn(-60);
+        AppHost.startService();
+        activity = AppHost.launch(BrightonMapActivity.class, new Intent());
+        map = ((MapView) activity.findViewById(R.id.map_display_map)).getMap();
+        AppHost.await(() -> !shownRaceLines(map).isEmpty());
+    }
+
+    /**
+     * Selects the 10k in the spinner and waits until its marker is shown.
+     */
+    private void selectTenK() {
+        ((Spinner) activity.findViewById(R.id.map_spinner)).setSelection(1);
+        AppHost.await(() -> shownAt(map, 50.820, -0.110));
+    }
+
+    /**
+     * Opens the layer dialog from the menu and returns its list of rows.
+     */
+    private ListView openLayerRows() {
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.map_menu_visibility);
+        return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
 
     /**
      * Positions are compared with LatLng.equals, so a marker must sit exactly on these
@@ -72,12 +106,7 @@
 
     @Test
     public void theSelectedRaceFolderLayersPointsOfInterestPacersAndJumpsFollowTheControls() {
-        AppHost.raceStartsIn(-60);
-        AppHost.startService();
-        final BrightonMapActivity activity = AppHost.launch(BrightonMapActivity.class, new Intent());
-        final GoogleMap map = ((MapView) activity.findViewById(R.id.map_display_map)).getMap();
-        // Waits until the route arrives from the server and at least one race line is drawn.
-        AppHost.await(() -> !shownRaceLines(map).isEmpty());
+        openMap();
 
         // the marathon's line, distance and arrow markers (its arrow's angle a decimal); the 10k's hidden
         assertEquals(java.util.Collections.singletonList(12), shownRaceLines(map));
@@ -92,15 +121,13 @@
         assertTrue(shownMarker(map, "3:00").getSnippet().matches("\\d+\\.\\d miles"));
         assertEquals("Course map: marathon and 10k", ((android.widget.TextView) activity.findViewById(R.id.map_display_message)).getText().toString());
 
-        ((Spinner) activity.findViewById(R.id.map_spinner)).setSelection(1);
-        AppHost.await(() -> shownAt(map, 50.820, -0.110));
+        selectTenK();
         // The 10k draws two race lines, of 3 and 4 points, and the marathon's 12-point line is
         // hidden.
         assertEquals(java.util.Arrays.asList(3, 4), shownRaceLines(map));
         assertFalse(shownAt(map, 50.818, -0.100));
 
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.map_menu_visibility);
-        ListView rows = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView rows = openLayerRows();
         // two folders (the water stations' legend names a drawable that the app lacks), two
         // point-of-interest groups, runners, pacers, my location
         assertEquals(7, rows.getCount());
@@ -133,6 +160,55 @@
         assertEquals(new LatLng(50.814, -0.070), map.getCameraPosition().target);
     }
 
+    @Test
+    public void selectingTheMarathonAgainRestoresItsLineAndHidesThe10k() {
+        openMap();
+        selectTenK();
+        assertEquals(java.util.Arrays.asList(3, 4), shownRaceLines(map));
+
+        ((Spinner) activity.findViewById(R.id.map_spinner)).setSelection(0);
+        AppHost.await(() -> shownAt(map, 50.818, -0.100));
+        // The marathon's single 12-point line is back, and both of the 10k's lines are hidden.
+        assertEquals(java.util.Collections.singletonList(12), shownRaceLines(map));
+        assertTrue(shownAt(map, 50.8205, -0.120));
+        assertFalse(shownAt(map, 50.820, -0.110));
+    }
+
+    @Test
+    public void tickingTheWaterStationsFolderAgainShowsItsMarkerAgain() {
+        openMap();
+        selectTenK();
+        ListView rows = openLayerRows();
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertFalse(rows.isItemChecked(0));
+        assertFalse(shownAt(map, 50.816, -0.085));
+
+        // A second click on row 0 ticks it again and brings the water marker back; the start
+        // marker is shown throughout.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertTrue(rows.isItemChecked(0));
+        assertTrue(shownAt(map, 50.816, -0.085));
+        assertTrue(shownAt(map, 50.8225, -0.137));
+    }
+
+    @Test
+    public void untickingThePointOfInterestGroupHidesItsMarkerAgain() {
+        openMap();
+        selectTenK();
+        ListView rows = openLayerRows();
+
+        assertTrue(rows.isItemChecked(AppHost.tapRow(rows, "Toilets")));
+        assertTrue(shownAt(map, 50.8215, -0.1355));
+
+        // A second tap on the same row unticks it, after which neither the toilets' position nor
+        // their title finds a shown marker.
+        int toiletsRow = AppHost.tapRow(rows, "Toilets");
+        assertFalse(rows.isItemChecked(toiletsRow));
+        assertFalse(shownAt(map, 50.8215, -0.1355));
+        assertNull(shownMarker(map, "Toilets at the start"));
+    }
+
     /**
      * Returns the first visible marker with exactly this title, or null; hidden markers with the
      * same title are skipped.
